The party lists can end up with duplicated or out-of-order rows when a new load starts while an earlier one is still waiting for its reply. This happens, for example, when a pull-to-refresh or a return to the screen comes during a load-more. The earlier reply is still applied to the freshly cleared list. A late failure can also cover good rows with the error view. Only the newest request's reply should count.

Both request methods keep their paging state in shared fields. A refresh sets page to 1 and clears list before sending. A load-more increments page. The reply callbacks then add their rows to list, or on failure step page back when isRefresh is false. The only check a reply passes is isAdded(). Nothing ties a reply to the request that is current when it arrives. onResume always calls onRefreshAgain, and pull-to-refresh does too, so a second request can go out while the first is still waiting. Every reply that comes back is then applied to whatever state the fields hold at that moment.

Take pages 1 and 2 on screen, so page is 2. A load-more sends page 3. Before its reply arrives the user leaves and returns, and onResume clears the list and sends page 1 with page now 1. If the page-3 reply arrives first with 10 rows, they go into the empty list. The page-1 rows are then appended after them. The screen shows 20 rows in the wrong order. Because page stays 1, the next load-more asks for page 2 and later repeats page 3. A simpler case is two overlapping page-1 refreshes. Both replies append, so every row appears twice. A stale onFailure is no better. It calls setEmpty with the error image over a list that the newer request may already have filled. It also reads isRefresh as it is now, not as it was when the request left.

I want a serial number for the latest request. A new int field, requestSerial, is incremented just before each postHttp. Its value is kept in a final local, serial, that the anonymous listener captures. onSuccess and onFailure both return early when serial no longer equals requestSerial, next to the existing isAdded() check. That way a superseded reply adds no rows, ends no spinner, shows no empty or error view and touches no page number. The newer request's own reply already calls finishRefreshAndLoadMore, so dropping the stale one leaves no spinner running. I considered making refresh wait until the earlier request is done, or capturing isRefresh per request. Blocking would make a refresh on resume do nothing. Capturing the flag still lets stale rows into the list. Comparing serials covers both the row mixing and the page bookkeeping in one check.

The check has to go into both my_join and my_party, in both callbacks each, because the two methods repeat the same reply handling. A failure that is dropped for being stale must also skip the page decrement. The page it would adjust belongs to the newer request. When only one request is ever out at a time, serial always matches, and the paging stays exactly as it is now.

A test should start a load-more and then trigger a refresh before the first reply. When the load-more reply is then delivered, the list must stay empty. When the refresh reply is delivered next, the list must hold only its rows, and page must be 1. A second test should deliver a failure for the superseded request and check that page is unchanged and no error view appears.

@@ -58,6 +58,11 @@
      * Rows asked for per page; a reply with fewer rows than this marks the end of the list.
      */
     private int pagesize = 10;
+    /**
+     * Number of the latest request sent; a reply carrying an older number has been overtaken by a
+     * newer refresh or load-more and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -169,11 +174,14 @@
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pagesize));
 
+        // A request sent while another is still out makes the older reply stale.
+        final int serial = ++requestSerial;
         HttpUtil.postHttp(params, new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String response) {
-                // A reply that comes after the screen is left finds no context to show it in.
-                if (!isAdded()) return;
+                // A reply that comes after the screen is left finds no context to show it in, and
+                // a reply overtaken by a newer request would mix its rows into the new list.
+                if (!isAdded() || serial != requestSerial) return;
                 Log.i("dsadasdsadas", response);
 
                 // Ends whichever spinner is running, refresh or load-more, before the reply is
@@ -216,7 +224,8 @@
 
             @Override
             public void onFailure(ApiException e) {
-                if (!isAdded()) return;
+                // A stale failure must not step back a page that a newer request has already set.
+                if (!isAdded() || serial != requestSerial) return;
                 sYHSmartRefreshLayout.finishRefreshAndLoadMore();
                 // Only load-more moved page forward before sending, so only then is it stepped
                 // back.
@@ -253,11 +262,12 @@
         params.put("pagesize", String.valueOf(pagesize));
 
         // Reply handling matches my_join: rows are added, paging ends at fewer than pagesize rows,
-        // and the empty or error view follows.
+        // and the empty or error view follows. Replies overtaken by a newer request are dropped.
+        final int serial = ++requestSerial;
         HttpUtil.postHttp(params, new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String response) {
-                if (!isAdded()) return;
+                if (!isAdded() || serial != requestSerial) return;
                 Log.i("dsadasdsadas", response);
                 sYHSmartRefreshLayout.finishRefreshAndLoadMore();
                 MyPartyData myPartyData1 = GsonUtils.parseJson(response, MyPartyData.class);
@@ -290,7 +300,7 @@
 
             @Override
             public void onFailure(ApiException e) {
-                if (!isAdded()) return;
+                if (!isAdded() || serial != requestSerial) return;
                 sYHSmartRefreshLayout.finishRefreshAndLoadMore();
                 if (!isRefresh) {
                     page--;
